The recharge record tests only cover a card whose orders span two pages, and a retry that ends in the empty hint. Two everyday paths are unchecked: a card whose orders fit on one page, where the footer should say the list has ended and a drag should fetch nothing; and a retry after a failed load that does find orders, where the list should appear instead of the empty hint. Both cases are wanted, so that a regression in end-of-list detection or in recovery from a failure is caught. The existing checks must stay as strict as they are.

The first test seeds twelve orders through the backend's ParkApi module, opens the record screen for card 1 and drives paging. It expects eleven rows after the first load (ten orders plus the loading footer), thirteen after one drag, and the end-of-list text once the second page arrives. A further drag must leave the count at thirteen. The second test makes loading fail by pointing the server preference at a port that was bound and then closed. It waits for the failed scene, restores the backend URL and taps the status area. With no orders for this user it expects the empty hint and a hidden content_container.

Only the first test reaches the end of the list, and only after a second page. Nothing checks a card whose orders all fit in the first page, which is probably the most common real case. If the screen only marks the end once a short follow-up page arrives, or if it requests again after a single short page, the current tests would not notice. The retry path is covered only where it ends empty, so nothing checks that a retry which finds orders fills the list and shows content_container again.

I want two new cases. The first seeds three orders, waits for four rows (three orders and the footer), checks the order and rate names of the first rows, and expects the footer to already show loading_footer_the_end. Then it drags to the footer the same way the paging test does, with onScrollStateChanged followed by onScroll with the visible count equal to the total. After idling the main looper the count is still four and the footer text has not changed. The second case seeds three orders, makes the first load fail, restores the URL, taps the status area, waits for four rows, and checks that content_container is VISIBLE and that the newest order is listed first.

I expect the screen to show the end text right after a short first page. The second page in the paging test holds two orders and ends with that text, so it probably comes from the same check that sees no further page. That is what the new case pins down. If the screen only sets the text after a second request, this case will catch it, and that would be a real gap rather than a fault in the test.

Seeding orders and reserving a closed port now appear more than once, so both become private helpers in the test class. The order helper keeps the existing alternation: even i uses lot1-m1 and odd i uses lot1-m3, and orders are created oldest first. It takes the user id and a count, and reads the card from cards().get(0) as the loop does today. The paging test calls it with twelve, so its orders and assertions are unchanged. The closed-port helper wraps the same try-with-resources on a ServerSocket bound to port 0. It returns the http://127.0.0.1 URL built from the freed port, and the failed-scene test then uses it unchanged.

I could give each test its own loop or copy the socket block, which is what the file suggests today. But the rate-token alternation is what the rate-name assertions depend on, so having it in one place makes those expectations easy to derive. The comment explaining the alternation moves onto the helper. The paging test keeps only the note that i = 11 is a lot1-m3 order and comes first.

A worked example with the present scheme: for twelve orders the newest is i = 11, which is odd, so row 0 is "3个月". The oldest, i = 0, ends up at position 11 after the second page as "1个月". Both assertions are unchanged. For three orders the newest is i = 2, which is even, so row 0 is "1个月". Row 1 is i = 1, which is "3个月". Row 2 would be i = 0, "1个月", and row 3 is the footer. The adapter count is therefore four, not three.

The closed-port helper needs IOException for its throws clause, so I import java.io.IOException. The tests already declare throws Exception, so calling it adds nothing at the call sites. I keep it static because it uses no instance state.

In the one-page case, the drag has to start with SCROLL_STATE_TOUCH_SCROLL, as the paging test does before its first drag. Otherwise a listener that ignores onScroll until the user touches the list would pass the test for the wrong reason. The final assertions idle the main looper rather than waiting, because the thing being checked is that nothing happens.

In the retry-with-orders case, the orders go straight through the backend module, so they do not depend on the server preference. They exist before the screen opens, while the first load still fails. ListView.getCount reads the adapter's item count, which is probably zero or unset during the failure, so waiting for four rows does not pass too early. I also check the first rate name so the rows are known to come from the retried request and to be in newest-first order.

The header comment describes the file as covering paging and the retry path in two parts, so I reword it to cover the single-page case and both retry outcomes. Otherwise it would describe two tests where there are four.

No existing check is removed or relaxed. The paging test keeps its eleven and thirteen counts and both rate names. The empty-retry test keeps its failed-scene wait, the empty hint and the GONE visibility. Only how their data and port are set up changes.

@@ -1,9 +1,11 @@
 /*
- * Covers the recharge record list for card 1 in two parts: paging on scroll, and the retry path of
- * its status scene. The first test creates twelve orders on the backend and checks that the list
- * grows one page at a time as it is dragged to its end. The second points the server preference at
- * a closed port so loading fails, then restores the backend URL and retries by tapping the status
- * area.
+ * Covers the recharge record list for card 1: paging on scroll, a list that fits in one page, and
+ * the retry path of its status scene. The paging test creates twelve orders on the backend and
+ * checks that the list grows one page at a time as it is dragged to its end. The one-page test
+ * checks that three orders already show the end-of-list footer and that a drag fetches nothing.
+ * The retry tests point the server preference at a closed port so loading fails, then restore the
+ * backend URL and retry by tapping the status area, once for a user with no orders and once for a
+ * user with orders.
  */
 package com.taltevo.android.park;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -64,13 +67,11 @@
         return ((TextView) activity.findViewById(R.id.ui_scene_msg)).getText().toString();
     }
 
-    @Test
-    public void pagesOnScrollUntilTheLastPage() throws Exception {
-        long uid = Session.logOn(app, backend);
+    // Creates count orders on the first card, oldest first. Orders alternate rate tokens: even i
+    // uses lot1-m1 and odd i uses lot1-m3, so the newest order is i = count - 1.
+    private void createOrders(long uid, int count) {
         ParkingCardDTO card = backend.module(ParkApi.class).cards().get(0);
-        // Twelve orders alternate rate tokens: even i uses lot1-m1 and odd i uses lot1-m3. The
-        // newest, i = 11, is therefore a lot1-m3 order and is listed first.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             CreateParkingRechargeOrderCommand cmd = new CreateParkingRechargeOrderCommand();
             cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
             cmd.setOwnerId(0L);
@@ -79,6 +80,23 @@
             cmd.setRateToken(i % 2 == 0 ? "lot1-m1" : "lot1-m3");
             backend.module(ParkApi.class).createOrder(uid, cmd);
         }
+    }
+
+    // Binding port 0 yields a free port, and the socket closes at the end of the try block, so
+    // requests to the returned URL are refused.
+    private static String closedServerUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    @Test
+    public void pagesOnScrollUntilTheLastPage() throws Exception {
+        long uid = Session.logOn(app, backend);
+        // The newest of twelve orders, i = 11, is a lot1-m3 order and is listed first.
+        createOrders(uid, 12);
         RechargeRecordActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.lv_recharge_record);
         // Eleven rows are the first page of ten orders plus the loading footer. After the second
@@ -107,13 +125,8 @@
     @Test
     public void failedSceneRetriesThenShowsEmpty() throws Exception {
         Session.logOn(app, backend);
-        int closedPort;
-        // Binding port 0 yields a free port, and the socket closes at the end of the try block, so
-        // requests to that port are refused and the scene shows ui_scene_failed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LocalPreferences.saveString(app, RestConfigs.PREF_KEY_SERVER, "http://127.0.0.1:" + closedPort);
+        // requests to the closed port are refused, so the scene shows ui_scene_failed
+        LocalPreferences.saveString(app, RestConfigs.PREF_KEY_SERVER, closedServerUrl());
         RechargeRecordActivity activity = start();
         Async.waitFor(() -> sceneText(activity).equals(app.getString(R.string.ui_scene_failed)));
 
@@ -124,4 +137,43 @@
         Async.waitFor(() -> sceneText(activity).equals(app.getString(R.string.empty_hint_text)));
         assertEquals(View.GONE, activity.findViewById(R.id.content_container).getVisibility());
     }
+
+    @Test
+    public void singlePageShowsTheEndWithoutAnotherRequest() throws Exception {
+        long uid = Session.logOn(app, backend);
+        // The newest of three orders, i = 2, is a lot1-m1 order and is listed first.
+        createOrders(uid, 3);
+        RechargeRecordActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.lv_recharge_record);
+        // three orders plus the footer
+        Async.waitFor(() -> list.getCount() == 4);
+        assertEquals("1个月", ((ParkingRechargeOrderDTO) list.getItemAtPosition(0)).getRateName());
+        assertEquals("3个月", ((ParkingRechargeOrderDTO) list.getItemAtPosition(1)).getRateName());
+        TextView footer = (TextView) activity.findViewById(R.id.loading_footer_text);
+        assertEquals(app.getString(R.string.loading_footer_the_end), footer.getText().toString());
+
+        // a drag on a list that fits in one page asks for nothing more
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        activity.onScroll(list, 0, list.getCount(), list.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getCount());
+        assertEquals(app.getString(R.string.loading_footer_the_end), footer.getText().toString());
+    }
+
+    @Test
+    public void failedSceneRetriesThenShowsOrders() throws Exception {
+        long uid = Session.logOn(app, backend);
+        createOrders(uid, 3);
+        LocalPreferences.saveString(app, RestConfigs.PREF_KEY_SERVER, closedServerUrl());
+        RechargeRecordActivity activity = start();
+        Async.waitFor(() -> sceneText(activity).equals(app.getString(R.string.ui_scene_failed)));
+
+        // After the backend URL is restored, the retry loads the three orders and the list shows.
+        LocalPreferences.saveString(app, RestConfigs.PREF_KEY_SERVER, backend.url());
+        ((View) activity.findViewById(R.id.ui_scene_msg).getParent()).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_recharge_record);
+        Async.waitFor(() -> list.getCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+        assertEquals("1个月", ((ParkingRechargeOrderDTO) list.getItemAtPosition(0)).getRateName());
+    }
 }
